The operating-system filter of LoadLibrary.load is tested in only one way: a library that exists is first rejected and then accepted. Nothing checks that a rejected platform skips the lookup, so a missing library yields false instead of an error. Nothing checks that a rejection leaves the user's home folder free of extracted files, or what the filter is actually asked about. The name mapping also has no cases for longer Windows names or other Unix-like systems. These cases should be pinned down so that changes to the filter path cannot slip through unnoticed.

The test class exercises LoadLibrary against one built library, probe, which it copies under fresh names so that each test loads a name nothing else has loaded. Only one test touches the filtering overload, loadsOnlyOnAcceptedOperatingSystem. It copies probe to chosen on java.library.path, calls load with a predicate that rejects the current system, and expects false. It then calls load with a predicate that accepts the current system and expects true. The comment there states the rule: a rejection must not record a failure.

That test only proves half of what the rule implies. The library exists, so the test cannot tell a rejection that never looks for the file from one that looks, finds it, and then declines. It also says nothing about extraction. A library packed under target/test-classes/natives has to be copied below user.home before it can load, and a rejected platform should not leave files there. Finally, the test assumes the predicate is handed OperatingSystem.current() but never checks it. A predicate that returns os != current yields false if it is asked about the current system, but nothing records what it was really given.

I want to cover these as separate tests rather than fold them all into the one that exists. The tests share a JVM and each load outcome is kept for its life, so mixing extraction and a path-based load under one name would muddy which branch produced which result. A fresh name per scenario matches how the class already works.

The first addition records what the filter sees inside loadsOnlyOnAcceptedOperatingSystem. The rejecting predicate adds each value it receives to a list before it returns os != current. After the accepting call, the test asserts that the list is not empty and that every entry equals current. I do not assert that the filter is called exactly once. Nothing in this test forbids the loader from asking twice, and pinning a count would test an implementation detail rather than the contract.

The second addition is a test for a name that exists nowhere, shunned. Called with os -> false, load should return false without throwing, and it should do so twice. Today this case has no test at all. Under the new test the sequence is false, false, then UnsatisfiedLinkError when the predicate accepts, then false. The last two steps repeat the pattern that failsOnceForUnknownLibraryThenReturnsFalse already relies on for absent. They show that the rejections kept no outcome, since the first accepted call still makes a real attempt and meets the missing file. This probably holds because the filter is checked before any lookup, which is what the existing comment about not recording a failure implies. If the loader turned out to search first, this test would be the one to say so.

The third addition mirrors extractsFromNativesAndLoads but inserts a rejection. It copies probe to guarded under the natives folder for OsUtil.getOsArchName() and points user.home at a temporary folder. It then calls load("guarded", os -> false) and expects false, and expects that no file exists yet under .wufi/natives. The expected path is built the same way the existing extraction test builds it: the library file name twice, once as folder and once as file. After that, load("guarded", os -> true) must return true, and the extracted file must be a regular file. The user.home property is restored in a finally block, as the class header promises for every test that changes properties.

I compute the expected path before the load rather than after, because the rejection check needs it while the property is still changed. Files.exists is the right check for the rejection step, since any directory or file left behind would already be wrong. For the final step, Files.isRegularFile is the same check the existing extraction test uses.

The fourth addition ties current() to the name mapping. It asserts that OperatingSystem.forName(System.getProperty("os.name")) equals OperatingSystem.current(). Current probably derives from os.name through forName. If it ever drifted, for example by caching a different source, the filter tests above would silently compare against the wrong constant. The test makes no assumption about which system the build runs on, so it holds on any machine.

The parameterized mapping test gets two more rows, because the filter is only as good as the constants it receives. A name like "Windows Server 2022" must still map to WINDOWS with folder windows. "FreeBSD" matches no specific system, so, like Haiku, it falls to UNIX with folder linux. The existing comment about Haiku already states that fallback rule, so the new row follows from it rather than from any guess about how forName matches. I keep the comment accurate by widening it to cover both names.

The header comment at the top of the file describes what the tests do. It should mention that the filtering overload is now tested for skipped lookups and skipped extraction. Otherwise a reader would take the parameterized test to be the only thing beyond plain loads. The comment on the rejecting call in loadsOnlyOnAcceptedOperatingSystem also gains a line about the recorded values.

The only new imports are java.util.ArrayList and java.util.List for the recorded values. Every call the new tests make into the main code already appears in this file in the same form: the filtering load overload, OsUtil.getOsArchName, OperatingSystem.current, forName and getOsName, plus copyLibrary. Nothing outside the test class changes. No existing assertion is loosened: the rejecting call in loadsOnlyOnAcceptedOperatingSystem still expects false, and the accepting call still expects true.

One edge case is rerunning the build without cleaning. copyLibrary uses REPLACE_EXISTING, so guarded and the extra copies overwrite earlier ones. The extraction test uses a fresh temporary home each time, so a stale extracted file from an earlier run cannot satisfy the rejection check by accident or break it.

@@ -2,7 +2,9 @@
  * Each test copies the one built library, named probe, to a fresh name in a chosen folder, so that
  * it loads a name no other test has loaded. Tests that change system properties restore them in a
  * finally block, so that later tests see the real values. The parameterized test checks how
- * operating system names map to OperatingSystem constants and their folder names.
+ * operating system names map to OperatingSystem constants and their folder names. The tests of
+ * the operating system filter check that a rejected platform neither looks for nor extracts the
+ * library, and that the filter is asked about the system the JVM runs on.
  */
 package de.syvalio.library;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -85,9 +89,52 @@
         copyLibrary(LIBRARY_PATH, "chosen");
         final OperatingSystem current = OperatingSystem.current();
         // The rejecting call comes first and must not record a failure, since the accepting call
-        // below still has to load the library and return true.
-        assertFalse(LoadLibrary.load("chosen", os -> os != current));
+        // below still has to load the library and return true. It also records what it is asked.
+        final List<OperatingSystem> asked = new ArrayList<>();
+        assertFalse(LoadLibrary.load("chosen", os -> {
+            asked.add(os);
+            return os != current;
+        }));
         assertTrue(LoadLibrary.load("chosen", os -> os == current));
+        // The filter was asked, and only about the system the JVM runs on.
+        assertFalse(asked.isEmpty());
+        asked.forEach(os -> assertEquals(current, os));
+    }
+
+    @Test
+    void rejectsMissingLibraryWithoutError() {
+        // No file named shunned exists anywhere, so only a rejection that skips the lookup can
+        // return false here instead of throwing.
+        assertFalse(LoadLibrary.load("shunned", os -> false));
+        assertFalse(LoadLibrary.load("shunned", os -> false));
+        // The rejections kept no outcome, so an accepting call still makes the first attempt and
+        // meets the missing file, after which the kept failure turns into false.
+        assertThrows(UnsatisfiedLinkError.class, () -> LoadLibrary.load("shunned", os -> true));
+        assertFalse(LoadLibrary.load("shunned", os -> true));
+    }
+
+    @Test
+    void extractsOnlyOnAcceptedOperatingSystem(@TempDir final Path home) throws IOException {
+        final Path packed = copyLibrary(Path.of("target/test-classes/natives", OsUtil.getOsArchName()), "guarded");
+        final String fileName = packed.getFileName().toString();
+        final Path extracted = home.resolve(".wufi/natives").resolve(fileName).resolve(fileName);
+        final String userHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.toString());
+        try {
+            // A rejected platform must leave the home folder without an extracted copy.
+            assertFalse(LoadLibrary.load("guarded", os -> false));
+            assertFalse(Files.exists(extracted));
+            assertTrue(LoadLibrary.load("guarded", os -> true));
+        } finally {
+            System.setProperty("user.home", userHome);
+        }
+        assertTrue(Files.isRegularFile(extracted));
+    }
+
+    @Test
+    void currentFollowsOsNameProperty() {
+        // The filter receives current(), so it has to agree with the mapping of os.name.
+        assertEquals(OperatingSystem.forName(System.getProperty("os.name")), OperatingSystem.current());
     }
 
     @Test
@@ -109,15 +156,17 @@
     @ParameterizedTest
     @CsvSource({
             "Windows 10, WINDOWS, windows",
+            "Windows Server 2022, WINDOWS, windows",
             "Mac OS X, MAC, macosx",
             "Darwin, MAC, macosx",
             "SunOS, SOLARIS, solaris",
             "Linux, UNIX, linux",
-            "Haiku, UNIX, linux"
+            "Haiku, UNIX, linux",
+            "FreeBSD, UNIX, linux"
     })
     void mapsOperatingSystemNames(final String osName, final OperatingSystem expected, final String folderName) {
         assertEquals(expected, OperatingSystem.forName(osName));
-        // Haiku matches no specific system, so it falls to UNIX, whose folder is linux.
+        // Haiku and FreeBSD match no specific system, so they fall to UNIX, whose folder is linux.
         assertEquals(folderName, expected.getOsName());
     }
 
